When the same fragment instance is removed and later added back to the same activity, it goes on handing out the context it got on its first stay. Hilt ties that context to the fragment's lifetime, so once the fragment has been destroyed the context can no longer lead back to it, and views created in code from it cannot reach the fragment's bindings. After such a return, the fragment should offer a context that works for its current stay. Moving a retained fragment to a different activity must still be rejected exactly as today, and injection must still happen only once.

The wrapper in componentContext is built lazily and only when the field is null. After the first attach the field is never null again, because nothing clears it. For a fragment that lives through one attach and one detach that is right. For an instance that is removed and then added again, perhaps because a caller keeps it to return to a screen, the second stay runs on the wrapper of the first.

That matters because Hilt's context wrapper is not a plain ContextWrapper. It holds the fragment it was made for, watches that fragment's lifecycle, and lets go of the reference when the fragment is destroyed, so that a view outliving the fragment does not leak it. This is library behaviour rather than something these lines show, but it is the whole reason a wrapper cannot serve two lives. Its base context is still the right activity, so resources and themes look healthy; only the way back to the fragment is gone.

Take a fragment F and an activity A. On the first attach the null test succeeds and a wrapper W1 is built around A. F is removed, its lifecycle ends, and W1 forgets F. F is then added to A again. Under the present lines the null test fails, so W1 stays, and the check in onAttach(Activity) passes because findActivity(W1) is A. Nothing complains at attach time. A view built in code from that context that wants fragment bindings then asks W1 for its fragment and finds none, far from the cause.

With the new lines, onDetach records that W1 has seen a detach. On the second attach the flag is true and findActivity gives A for both W1 and the incoming context, so the field is set to null and the flag is lowered. The usual path then builds W2 around A, watching F's new lifecycle. The check still passes, since by then the field is either null or holds a wrapper around A.

The obvious alternative is to set componentContext to null directly in onDetach. I decide against it for two reasons. The check in onAttach(Activity) treats a null wrapper as acceptable, so a retained fragment arriving in a different activity would slip through, carrying members injected from the old activity's component. Also, the injectedContext flag records that Hilt's getContext fix may be disabled, and in that mode the old wrapper is meant to remain available after the fragment's own context is gone. Marking it and replacing it later keeps both.

So the comparison of activities has to come before the wrapper is dropped. With F going from A to another activity B, findActivity(W1) is A and the incoming context resolves to B. The wrapper is left where it is, the condition in checkState is false, and the same message about onAttach being called with a different Context comes out as it does today. The new method deliberately raises nothing itself; the one existing check stays the only place that rejects a fragment.

Timing within attach matters too. The stale wrapper has to go before super.onAttach runs, because the base class may well read getContext while attaching, and it would otherwise pick up W1. I do it at the top of both overloads. The Context one normally reaches the Activity one through androidx, and by then the flag is already down, so the second call does nothing. If only the Activity overload is invoked, it is covered as well. Unwrapping both sides with findActivity also means an activity that arrives inside another wrapper still compares equal.

I also consider renewing the wrapper from initializeComponentContext whenever the flag is up. That method probably serves getContext as well, and a subclass may ask for its context in its own onDetach after calling super. At that moment the fragment still has a host, so a replacement would be made against a lifecycle that has already ended, and the next attach would inherit it. Leaving the replacement to attach alone avoids this: during detach the caller keeps the wrapper it already had.

Injection stays as it is. The injected flag is not touched, and neither is the component manager. A return to the same activity means the activity's component is still the same one, so what was injected on the first stay remains valid, and injecting again would replace objects the fragment may already have put state into. The wrapper is the only piece whose validity ends with the fragment's lifecycle, so it is the only piece to renew.

There are a few limits. Anyone who stored the old context object keeps a dead one; only a fresh read gets W2, and code comparing the two by identity sees a difference after a return. Code that reads the context after the host is set but before onAttach begins, such as a pre-attach callback, can still receive W1. And onDetach only raises the flag when there is a wrapper, so a detach without one does not cause a needless rebuild later. Everything here happens in lifecycle callbacks on the main thread, so the new field needs no lock.

The subclass is a map search screen that extends this base and takes no arguments, and nothing it relies on changes name or signature. A subclass that overrides onDetach has to call super, which androidx already demands. The comments do need care, though: the header says the wrapper is built once and that nothing resets it, and the note inside initializeComponentContext says the first attached context is kept. Both would be false, so I bring them in line.

A test should add a fragment, keep its context, remove it, add the same instance to the same activity, and assert that the new context is a different object, has the same activity beneath it, and lets a view created from it reach the fragment's bindings. It should also assert that injection ran once. A second test should attach the instance to another activity after a detach and expect the existing IllegalStateException. A third should read the context inside onDetach after super and confirm it is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Hilt injection base for a fragment that must be a MapElementSearchFragment. On attach it builds
- * a context wrapper once, then injects the fragment a single time through the generated component.
+ * a context wrapper for that stay, then injects the fragment a single time through the generated
+ * component.
  * That component comes from a FragmentComponentManager created lazily under double-checked
  * locking. getContext and the layout inflater hand out wrapped contexts, so code reading them
  * reaches the fragment's Hilt component. The default ViewModel factory is wrapped with Hilt's
- * fragment factory. componentContext and the injected flag persist across attach calls, since
- * nothing here resets them.
+ * fragment factory. The injected flag and the component manager persist across attach calls.
+ * componentContext outlives a detach too, but is replaced when the fragment comes back to the same
+ * activity, since Hilt's wrapper stops leading to the fragment once the fragment is destroyed.
  */
 package fragment;
 
@@ -34,6 +36,11 @@
 
     public ContextWrapper componentContext;
     /**
+     * Holds whether the fragment has been detached since componentContext was built. Such a wrapper
+     * is tied to a finished lifecycle and must not serve the next attach.
+     */
+    private boolean detachedSinceWrapped = false;
+    /**
      * Holds whether Hilt's getContext fix is disabled; when true, getContext keeps returning the
      * wrapper even after the fragment's own context is gone.
      */
@@ -45,8 +52,27 @@
     public final Object componentLock = new Object();
     public boolean injected = false;
 
+    /**
+     * Drops the wrapper of an earlier stay in the same activity, so that a new one gets built for
+     * the fragment's current lifecycle. Called before super.onAttach, so that a base class reading
+     * getContext while attaching does not get the old wrapper.
+     */
+    private void discardContextFromEarlierAttach(Context attachedContext) {
+        if (!this.detachedSinceWrapped) {
+            return;
+        }
+
+        // A wrapper around a different activity is kept, so that the check in onAttach(Activity)
+        // still sees it and rejects the retained fragment.
+        Context earlierActivity = FragmentComponentManager.findActivity(this.componentContext);
+        if (earlierActivity == FragmentComponentManager.findActivity(attachedContext)) {
+            this.componentContext = null;
+            this.detachedSinceWrapped = false;
+        }
+    }
+
     private void initializeComponentContext() {
-        // Built only once, so later calls keep the wrapper made around the first attached context.
+        // Built only once per stay, so later calls keep the wrapper until an attach discards it.
         if (this.componentContext == null) {
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.injectedContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -103,12 +129,22 @@
 
     @Override
     public void onAttach(Context context) {
+        discardContextFromEarlierAttach(context);
         super.onAttach(context);
 
         // Wrapper first, then injection, so any getContext call made during injection already gets
         // the wrapper.
         initializeComponentContext();
         injectIfNeeded();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+
+        // Only marked here, not cleared: the next attach needs the wrapper to recognise a change of
+        // activity, and with the getContext fix disabled it is still handed out while detached.
+        this.detachedSinceWrapped = this.componentContext != null;
     }
 
     @Override
@@ -126,11 +162,14 @@
 
     @Override
     public void onAttach(Activity activity) {
+        // Does nothing when onAttach(Context) led here, as that has already discarded the wrapper.
+        discardContextFromEarlierAttach(activity);
         super.onAttach(activity);
 
         ContextWrapper wrappedActivity = this.componentContext;
-        // A wrapper left from an earlier attach must belong to this same activity; reattaching a
-        // retained fragment to a different activity fails here instead of reusing the old wrapper.
+        // A wrapper that is still present must belong to this same activity. One left from a
+        // different activity is never discarded, so reattaching a retained fragment elsewhere
+        // fails here instead of reusing the old wrapper.
         Preconditions.checkState(
                 (wrappedActivity == null || FragmentComponentManager.findActivity(wrappedActivity) == activity),
                 "onAttach called multiple times with different Context! Hilt Fragments should not"
